Saving a revision always writes the whole file from byte 0 up to the end of that revision. Nothing writes only what a single revision appended, so anyone who wants to inspect or compare one incremental update has to work out the boundary and cut the bytes by hand. A revision should be able to write just its own appended bytes, starting where the previous revision ends.

Today `saveToStream` wraps the source in a `RangeRandomAccess` that starts at 0 and stops at `byte_range[1]`, then copies it out in 4096-byte blocks. The comment next to it says so outright: the copy holds the whole file up to the end of this revision, not just its own bytes. That suits rebuilding the document as it stood at a revision. It does not help when the interest is a single incremental update, meaning the objects, xref section and trailer that one revision appended. The object already knows where that update begins, because `previusRevision` holds the revision before it and that revision's `getByteRange()[1]` is where this one starts. Nothing uses that boundary yet.

I will add a separate public method rather than change `saveToStream`. That method already has a caller writing full prefixes, and its output has to stay the same. Reusing `RangeRandomAccess` with a non-zero start is tempting, but here it is only ever built with a start of 0, so I cannot be sure whether its third argument is an end offset or a length. With a start of 0 the two readings agree. With any other start they do not. So I seek on the given `RandomAccess` myself and count down the remaining bytes, asking `read(buffer, 0, len)` for at most that many each time. That uses only the plain PDFBox read interface and makes the bounds explicit. The copy loop and the `flush` at the end follow the style of `saveToStream`.

For edge cases: when there is no previous revision, the start is 0 and the output equals what `saveToStream` writes. If the previous revision's end lies past this revision's end, the links or ranges are inconsistent. I throw an `IOException` that names `revision_id` and both offsets rather than quietly writing nothing. A read of -1 before the range is used up stops the loop, just as -1 stops the existing loop. The method moves the position of `in`, which the caller should expect of a read from a shared source. As with `saveToStream`, `setByteRange` must have been called first. The previous revision needs a byte range too, so I extend the class comment to say both.

Take a file whose first revision ends at 1000 and whose second ends at 1500, with the second revision's previous link set to the first. `saveToStream` on the second revision writes 1500 bytes, offsets 0 to 1499. The new method writes 500 bytes, offsets 1000 to 1499. On the first revision both write the same 1000 bytes. Writing each revision's increment in order, with the previous links following file order, gives back the same 1500 bytes.

A test should build a file with two incremental updates. It should check that the increments written in order concatenate to the bytes that `saveToStream` gives for the last revision. It should check that the increment of a revision with no previous link equals its full save. It should also check that a previous revision ending after the current one raises `IOException`.

@@ -3,6 +3,8 @@
  * earlier objects, fields and annotations it updates, and links to neighbouring revisions.
  * saveToStream and getDocument both read the source only up to byte_range[1]. setByteRange must
  * therefore have been called with at least two elements before either is used.
+ * saveIncrementToStream writes only the bytes this revision appended, starting at the end of the
+ * previous revision, so the previous revision, when set, needs its byte range as well.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -99,6 +101,29 @@
         }
         outputStream.flush();
     }
+
+    /**
+     * Writes only the bytes this revision appended to the file: from the end of the previous
+     * revision (or from 0 when there is none) up to byte_range[1]. Writing every revision in order,
+     * with the previous links following file order, rebuilds the file up to the last one.
+     */
+    public void saveIncrementToStream(RandomAccess in, OutputStream outputStream) throws IOException{
+        long start = previusRevision == null ? 0 : previusRevision.getByteRange()[1];
+        long end = byte_range[1];
+        if (start > end) {
+            throw new IOException("Revision " + revision_id + " ends at " + end
+                    + " before the previous revision end " + start);
+        }
+        in.seek(start);
+        long remaining = end - start;
+        byte[] buffer=new byte[4096];
+        int read;
+        while(remaining > 0 && (read=in.read(buffer, 0, (int) Math.min(buffer.length, remaining)))>=0){
+            outputStream.write(buffer,0,read);
+            remaining -= read;
+        }
+        outputStream.flush();
+    }
     
     public PDDocument getDocument(RandomAccess in, ScratchFile scratchFile) throws IOException{
         RangeRandomAccess rangedIn = new RangeRandomAccess(in, 0, byte_range[1]);
